While the exit-quiz dialog is open, the system Back button does nothing, even when the dialog offers a Cancel button. Many users press Back to mean "never mind" and will think the app is stuck. A screen that opens this dialog should be able to ask for Back to count as Cancel: the listener gets the same cancel text as from the button, and the dialog closes. This must be opt-in, so existing calls behave as they do now. It must have no effect when Cancel is not allowed, and touches outside must still never close the dialog.

The dialog sets `isCancelable = false` unconditionally when its view is built, so Back and outside touches are both swallowed and only the two buttons end it. That is a sensible default for a quiz, where an accidental exit is annoying. But Cancel is the harmless answer here, and Back is the usual gesture for it. When Cancel is on offer there is no strong reason why Back could not mean the same thing, except that no caller can ask for it.

The callers I know of use the four-argument form: both quiz screens pass themselves as context and listener, true for the cancel flag, and a title. Changing what Back does for them without being asked would be a surprise, so the behaviour has to be an extra choice with a default of off. A trailing parameter with a default value on `newInstance` does this without touching those calls. I also mark the function `@JvmOverloads`, so the four-argument signature still exists in compiled form for any Java caller there may be.

The choice has to live next to the others. `newInstance` already puts the text, the cancel flag and the listener into companion fields, and the dialog reads them from there. Using fragment arguments for just this one value would be cleaner in isolation, but would leave the dialog with two sources of configuration. A companion field called `isCancelOnBack`, written on every `newInstance` call, follows the existing pattern and cannot leak from one call into the next, because each call overwrites it with either the passed value or false.

For the closing itself I considered a key listener on the dialog that watches for Back. That means handling key-down and key-up by hand and then calling `dismiss()` myself. The platform already has this path: a cancelable dialog turns Back into a cancel, and `DialogFragment` passes it to `onCancel`. So I make the dialog cancelable only when `isCancel && isCancelOnBack` holds, and override `onCancel` to report the choice. The framework does the dismissing after that.

Making a dialog cancelable normally also lets an outside touch close it, and that must not come along. I call `setCanceledOnTouchOutside(false)` right after setting `isCancelable`. When the dialog is not cancelable the call makes no difference, since outside touches are already ignored in that state, so it needs no condition.

With concrete values: for `newInstance(this, true, this, title)`, the present code sets `isCancelable` to false and Back does nothing. Under the new code the expression is true and false, which is false again, so nothing changes. If a caller adds true as a fifth argument, the expression becomes true; pressing Back then calls `onExit` with the text of `R.string.cancel`, and the dialog goes away. With false for the cancel flag and true for the new one, the result is false and Back stays blocked, which is right because the Cancel button is hidden in that case.

The listener tells outcomes apart by the text it receives, so Back must send exactly what the Cancel button sends. Rather than write the null check and the `onExit` call twice, I move them into a small private `reportCancel` that both paths use. The button handler keeps its own `isCancel` check and its `dismiss()` call. `onCancel` wraps the report in the same kind of try and catch, logging under the same tag, so a throwing listener is caught and logged on both paths.

Double reporting is the obvious risk, but it does not arise. `dismiss()` does not lead to `onCancel`, so a tap on a button reports once, and Back reports once through `onCancel` only. The order is also safe: the cancel callback is delivered before the dismiss callback, so the listener is still set when `reportCancel` reads it, before `onDismiss` clears it.

On rotation the companion fields are kept, so a recreated dialog finds the Back setting again along with its text. After process death the fields return to their initial values, and the new one starts as false, so a restored dialog falls back to the strict behaviour. `onDismiss` leaves the text and cancel flag alone, and I leave the new flag alone too, since the next `newInstance` sets it anyway. The comments that call the dialog non-cancelable or list the untouched fields need updating to stay true.

A test should pin down four things: the four-argument call still ignores Back; with the option on, Back delivers the cancel text exactly once and closes the dialog; with Cancel disallowed the option does nothing; and an outside touch never closes the dialog, even with the option on. A check that tapping Cancel with the option on still reports only once would guard the shared path.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog for leaving a quiz, with a text, an OK button and an
- * optional Cancel button. Each button reports its choice to an OnExitDialogListener as the text of
- * a string resource. newInstance stores the text, the cancel flag and the listener in companion
+ * Shows a confirmation dialog for leaving a quiz, with a text, an OK button and an optional Cancel
+ * button. Only the buttons close it, unless the caller also lets Back stand for Cancel. Each choice
+ * is reported to an OnExitDialogListener as the text of a string resource. newInstance stores the
+ * text, the cancel flag, the Back flag and the listener in companion
  * fields rather than in arguments, so onCreateView reads whatever the most recent newInstance call
  * set. onDismiss clears those references only for the instance newInstance last created, and only
  * when the activity is not changing configuration.
@@ -45,9 +46,11 @@
             tvCancel.visibility = View.GONE
         }
         tvTitle.setText(mTxt)
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
-        isCancelable = false
+        // Back closes the dialog only when the caller asked for that and Cancel is allowed.
+        // Otherwise only the two buttons end it.
+        isCancelable = isCancel && isCancelOnBack
+        // A cancelable dialog would also close on an outside touch, which is never wanted here.
+        dialog?.setCanceledOnTouchOutside(false)
 
         tvOk.setOnClickListener {
             try {
@@ -66,9 +69,7 @@
         tvCancel.setOnClickListener {
             try {
                 if (isCancel) {
-                    if (mexitDialogListener != null) {
-                        mexitDialogListener!!.onExit(resources.getString(R.string.cancel))
-                    }
+                    reportCancel()
                     dismiss()
                 }
             } catch (e: Exception) {
@@ -89,26 +90,57 @@
         private var mexitDialogListener: OnExitDialogListener? = null
         private var mTxt = ""
         private var isCancel = true
+        private var isCancelOnBack = false
 
 
 
 
-        fun newInstance(mContext: Context?, isMCancel: Boolean, onExitDialogListener: OnExitDialogListener?, txt: String): ExitQuizDialog? {
+        /**
+         * isMCancel shows the Cancel button. isMCancelOnBack makes the Back button act like a tap
+         * on Cancel; it has no effect when isMCancel is false.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mContext: Context?,
+            isMCancel: Boolean,
+            onExitDialogListener: OnExitDialogListener?,
+            txt: String,
+            isMCancelOnBack: Boolean = false,
+        ): ExitQuizDialog? {
             context = mContext
             connectionDialog = ExitQuizDialog()
             mexitDialogListener = onExitDialogListener
             mTxt = txt
             isCancel = isMCancel
+            isCancelOnBack = isMCancelOnBack
             return connectionDialog
         }
 
+    }
+
+    /** Tells the listener that the user chose to stay, from the Cancel button or from Back. */
+    private fun reportCancel() {
+        if (mexitDialogListener != null) {
+            mexitDialogListener!!.onExit(resources.getString(R.string.cancel))
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through Back only. dismiss() does not come through here, so a tap on a button
+        // is not reported twice. The dialog closes by itself afterwards.
+        try {
+            reportCancel()
+        } catch (e: Exception) {
+            Log.e("ExitQuizDialog", "Back action failed", e)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Keeping the fields during a rotation lets the recreated dialog find its text and
         // listener again. The identity check stops an older dialog's dismissal from clearing a
-        // newer one's listener. mTxt and isCancel are left as they are.
+        // newer one's listener. mTxt, isCancel and isCancelOnBack are left as they are.
         if (activity?.isChangingConfigurations != true && connectionDialog === this) {
             connectionDialog = null
             Companion.context = null
